On the wallet activation onboarding screen, a single back press or back swipe closes the screen immediately, just as tapping skip does. Skip is a deliberate choice, but back is easily triggered by accident, and the user then loses the activation step without warning. Back should first ask whether the user really wants to leave, and leave only once they confirm; declining or dismissing the question keeps them on the screen. If the device is rotated while the question is open, it should still be open afterwards. Skip should keep leaving at once, without a question.

The back handling on this screen is an OnBackPressedCallback whose handleOnBackPressed does one thing: it calls navigateUp. The comment above that call says back leaves the onboarding the same way skip does, and the class comment says the same. So two very different gestures have the same immediate effect.

For skip that is right. The user reads a word on the screen and taps it, and its meaning is plain. Back is different: on a phone with gesture navigation, a swipe from the edge counts as back, and it is easy to make one while scrolling or shifting grip. Today that swipe closes the wallet activation step with no chance to reconsider. That is the gap I want to close, and only for back, because asking after an explicit skip would just nag.

The natural place is handleOnBackPressed itself. The callback is already registered once against the fragment and switched off in onPause and on again in onResume, so it fires only in the foreground, which is exactly when a question can sensibly be shown. I keep that arrangement and change only what the callback does: it opens a dialog, and navigateUp moves into the listener of the dialog's Leave button. The way out of the screen is therefore the same call as before, just reached one step later.

I considered the common shortcut of requiring a second back press within a couple of seconds, with a short hint in between. It needs a timer and a flag, the hint is easy to miss, and two quick accidental swipes would still leave. A dialog states the consequence and waits for an answer. I also considered a third button that starts the activation straight from the dialog. The text on this screen ties tapping activate to agreeing to the terms, so I would rather keep the activate button as the only way to do that and limit the dialog to staying or leaving.

For the dialog class I use AlertDialog from appcompat, the library that already supplies AppCompatActivity here. A DialogFragment would restore itself after a rotation, but it would need a class of its own and a way to send the answer back to this fragment. For one yes or no question, a plain dialog held in a field and one boolean in the saved state is less machinery and stays next to the callback that uses it. The wording goes directly in the code, as the terms sentence on this screen already does.

Taking the present behaviour with an example: the user opens the screen and swipes back once. handleOnBackPressed runs, navigateUp is called, and the screen is gone. With the new behaviour the same swipe calls showLeaveDialog, which shows "Leave wallet activation?" with the buttons Stay and Leave. Stay has a null listener, so it only closes the dialog. Leave calls navigateUp, and the result is what a single swipe gives today.

Once the dialog is up it has its own window, so a further back press goes to the dialog rather than to the fragment's callback. An alert dialog is cancelable by default, so that press closes it and the user remains on the screen, and so does a tap outside it. That is the safe reading of both gestures: nothing but the Leave button leaves. It does mean that hammering back alternates between opening and closing the question, which I accept, since skip is there for anyone in a hurry.

Two back events could conceivably arrive before the dialog window takes focus. Without a check the second would build another dialog on top and overwrite the field, leaving the first without a reference to dismiss it by. So showLeaveDialog returns early when a dialog is already showing, using the same small isLeaveDialogShowing test that the state saving needs.

Rotation is the part that is easy to forget. When the activity is recreated, a plain dialog does not come back by itself, so the user would see the question vanish without having answered it. onSaveInstanceState therefore writes true under STATE_LEAVE_DIALOG_SHOWING when the dialog is open, and onCreateView opens it again when it finds that value. Take a rotation with the question open: the bundle carries true, getBoolean returns true, and the dialog is shown again over the new view. With the question closed nothing is written, getBoolean falls back to false, and no dialog appears. On a first visit savedInstanceState is null, which the condition tests before reading from it.

The old dialog also has to go away with the old view. If it stayed open while the activity was being destroyed, its window would leak, and its Leave listener would still point at a fragment that is on its way out. onDestroyView dismisses it and clears the field before calling super. The state is saved before the view is destroyed, so dismissing there does not erase the remembered answer. The same path covers Leave itself: if navigateUp tears the view down while the button click is still being handled, the dialog is dismissed there, and the dialog's own dismissal afterwards has no effect because dismissing twice is harmless.

Nothing that other code relies on changes shape. The OTP validation view model reads IS_FROM_ONBOARD_WALLET from its arguments, and the generated binding accepts this fragment through setFragment; the constant, the class and its public members stay as they are. setOnBackPressCallBack keeps its signature and still only toggles the callback after the first call. The new field, key and helper methods are private. I still have to check that QuickRideFragment does nothing in onSaveInstanceState or onDestroyView that depends on order, but both overrides call super, so this is probably unproblematic.

Two comments become false and need to follow the behaviour. The class comment says that skip and back both leave through navigateUp, and it should now say that skip leaves at once while back asks first. The comment inside handleOnBackPressed claims that back works like skip, so it is replaced with the reason for the question.

A test should launch the fragment, press back and check that the dialog is displayed and that no navigation has happened. From there it should cover three ways on: Leave navigates up exactly once, Stay closes the dialog and keeps the screen, and a second back press does the same as Stay. A further case should recreate the fragment with the question open and expect it to be open again, and with the question closed and expect none. Finally, tapping skip should navigate up without any dialog, so that the question does not spread to the gesture that never needed it.

@@ -1,8 +1,10 @@
 /*
  * Shows the wallet activation onboarding screen: it inflates a data-bound layout with its view
  * model, hides the action bar, and wires skip, back, the terms text and the activate button. Skip
- * and back both leave through navigateUp, while activate is handed to EmailLayoutClickListener
- * along with the logged-in user's contact number. getOtpVerificationData builds the OTP request
+ * leaves at once through navigateUp, while back first asks in a dialog whether the user really
+ * wants to leave; an open question is shown again when the screen is recreated. Activate is handed
+ * to EmailLayoutClickListener along with the logged-in user's contact number.
+ * getOtpVerificationData builds the OTP request
  * object for a given contact and adds the stored user id when there is one. The back callback is
  * registered once from onCreateView, disabled in onPause and enabled again in onResume, so it only
  * acts while the fragment is in the foreground.
@@ -19,6 +21,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.activity.OnBackPressedCallback;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
 
@@ -47,6 +50,15 @@
      * enabled or disabled.
      */
     public OnBackPressedCallback backPressCallback;
+    /**
+     * Saved state key, present only when the leave question was open as the state was saved.
+     */
+    private static final String STATE_LEAVE_DIALOG_SHOWING = "LEAVE_DIALOG_SHOWING";
+    /**
+     * The question asked on back. Null until back is pressed for the first time and again after the
+     * view is destroyed; it may also hold a dialog that is already closed.
+     */
+    private AlertDialog leaveDialog;
     public static final String CONTACT_NO = "CONTACT_NO";
     public static final String IS_FROM_ONBOARD_WALLET = null;
 
@@ -87,6 +99,11 @@
         binding.termsAndCondnTxt.setText(Html.fromHtml("By tapping activate, you are agreeing to Lanewise's <u><font color='#007aff'>Terms & Conditions </font></u>"));
         binding.termsAndCondnTxt.setOnClickListener(new TermsClickListener(this));
         binding.activateBtn.setOnClickListener(new EmailLayoutClickListener(this, contactNo,6));
+        // A plain dialog does not survive recreation by itself, so a question that was still
+        // unanswered is asked again here.
+        if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_LEAVE_DIALOG_SHOWING, false)){
+            showLeaveDialog();
+        }
         return binding.getRoot();
     }
 
@@ -120,6 +137,49 @@
         setOnBackPressCallBack(true);
     }
     /**
+     * Remembers an open leave question, so that a rotation does not silently drop it. Nothing is
+     * written while it is closed, and a missing key is read as closed.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(isLeaveDialogShowing()){
+            outState.putBoolean(STATE_LEAVE_DIALOG_SHOWING, true);
+        }
+    }
+    @Override
+    public void onDestroyView() {
+        // The dialog has a window of its own, which would leak if it outlived the activity. The
+        // state is saved before this point, so an open question is still remembered.
+        if(leaveDialog != null){
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroyView();
+    }
+    /**
+     * Asks whether to leave the activation. Only the leave button navigates up; the stay button,
+     * another back press and a tap outside the dialog all just close it.
+     */
+    private void showLeaveDialog(){
+        // A second back event can arrive before the dialog takes the focus; one question is
+        // enough.
+        if(isLeaveDialogShowing()){
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(requireActivity())
+                .setTitle("Leave wallet activation?")
+                .setMessage("Your wallet will not be activated until you complete this step.")
+                .setPositiveButton("Stay", null)
+                .setNegativeButton("Leave", (dialog, which) -> navigateUp())
+                .create();
+        leaveDialog.show();
+    }
+
+    private boolean isLeaveDialogShowing(){
+        return leaveDialog != null && leaveDialog.isShowing();
+    }
+    /**
      * The callback is created and registered only once, against the fragment's lifecycle, so later
      * calls only toggle it. Registering again would stack duplicate callbacks on the dispatcher.
      */
@@ -131,8 +191,9 @@
         backPressCallback = new OnBackPressedCallback(activate) {
             @Override
             public void handleOnBackPressed() {
-                // Back leaves the onboarding the same way skip does.
-                navigateUp();
+                // Unlike a tap on skip, back is easily triggered by accident, so the user
+                // confirms before the onboarding is left.
+                showLeaveDialog();
             }
         };
         requireActivity().getOnBackPressedDispatcher().addCallback(this,backPressCallback);
